Scheduling the space ship check cancels any waiting job twice, since the replace policy already does that, and the actual enqueue is buried in deep nesting. The worker's run method also only forwards to a tiny private step used once. Make both paths short and direct so they are easier to follow, without changing when a job is scheduled, what it does, or its result.

Today start reads the clock into newUpdateTime and, if executeTime is not earlier and MainActivity is alive, calls cancel(ctx) and then enqueues unique work with ExistingWorkPolicy.REPLACE. The comment beside that call already admits the overlap: REPLACE swaps out a pending job by itself. The explicit cancel therefore only adds a second operation against WORKER_TAG, and its returned Operation is dropped. A reader has to stop and work out whether the first of the two calls matters, and it does not.

The other difficulty is shape. The request builder sits as an argument inside enqueueUniqueWork, which itself sits inside the if, so the delay, the one value that varies, is the most deeply indented thing in the function. I turn the condition into an early return, build the request as its own value and pass it to a single enqueue call. The policy has to stay REPLACE, because it now carries the whole job of displacing the previous request. Keeping the explicit cancel and switching to a weaker policy would be the other way round, but that splits one replacement into two operations for no gain. I leave cancel itself alone, since other code probably calls it.

The inverted condition needs care. The present test is executeTime >= newUpdateTime, so the return must use a strict less-than, joined by an or with the negated isAlive check. Short-circuiting then still asks MainActivity only when the time is acceptable. I considered computing the delay first and testing whether it is negative, but a hugely negative executeTime could overflow the subtraction into a positive delay, so I keep comparing the two times directly. When the guard rejects a call, nothing is cancelled either, exactly as now.

Take newUpdateTime as 1700000000000. With executeTime 1700000005000 and the activity alive, the present lines cancel, then enqueue with a delay of 5000 ms; the new lines enqueue once with the same 5000 ms. With executeTime equal to the clock, both schedule with a delay of 0. With 1699999999999, both do nothing. TravelMainViewModel calls start, and its signature is untouched, so that call needs no adjustment.

In doWork, the private getSpaceShipBackStateSync has the same name as the repository method it calls, which makes the two easy to confuse, and it stores the answer only to test it on the next line. I move the check into doWork: a true state posts OnSpaceShipBack, a false one posts nothing, and both end in Result.success(). An exception from the repository still leaves doWork as before, because neither form catches it. A test should pin down that two consecutive accepted start calls leave one waiting job carrying the later delay, that a past time leaves an already waiting job in place, and that the event is posted only for a true state.

@@ -35,21 +35,14 @@
             val newUpdateTime = Date().time
             // Nothing is scheduled if the time has already passed or MainActivity is not alive.
             // For example, an executeTime 5000 ms after now gives an initial delay of 5000 ms.
-            if (executeTime >= newUpdateTime && MainActivity.isAlive()) {
-                // Cancels any pending job first. REPLACE in the next call would also swap it out.
-                cancel(ctx)
-                WorkManager.getInstance(ctx)
-                    .enqueueUniqueWork(
-                        WORKER_TAG,
-                        ExistingWorkPolicy.REPLACE,
-                        OneTimeWorkRequest.Builder(AppGetSpaceShipStateWorker::class.java)
-                            .setInitialDelay(
-                                executeTime - newUpdateTime,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .build()
-                    )
-            }
+            if (executeTime < newUpdateTime || !MainActivity.isAlive()) return
+
+            val request = OneTimeWorkRequest.Builder(AppGetSpaceShipStateWorker::class.java)
+                .setInitialDelay(executeTime - newUpdateTime, TimeUnit.MILLISECONDS)
+                .build()
+            // REPLACE cancels any job still pending under the same name.
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(WORKER_TAG, ExistingWorkPolicy.REPLACE, request)
         }
 
         /**
@@ -68,18 +61,10 @@
      * Returns success whatever the state check finds, so WorkManager never retries this job.
      */
     override fun doWork(): Result {
-        getSpaceShipBackStateSync()
+        // Only a true state posts the event; false ends the job silently.
+        if (TravelApiRepo.getSpaceShipBackStateSync()) {
+            EventBus.getDefault().post(OnSpaceShipBack())
+        }
         return Result.success()
     }
-
-    /**
-     * 获取飞船返回的信息状态
-     */
-    private fun getSpaceShipBackStateSync() {
-        val state = TravelApiRepo.getSpaceShipBackStateSync()
-        // Only a true state posts the event; false ends the job silently.
-        if (state) {
-            EventBus.getDefault().post(OnSpaceShipBack())
-        }
-    }
 }
